Code that depends on this fragment's injected fields has no clean way to know when they are ready. Today the only signal is overriding onAttach and doing work after super returns, and that is the one attach path that is not final. Work arriving from outside the fragment, such as a parent or a test that wants to touch injected collaborators, cannot tell whether injection has happened. We want a built-in "after injection" hook that a subclass can override, a way to ask whether injection has finished, and a way to queue work until it has. Each should fire exactly once per fragment instance.

Right now injection happens inside both attach callbacks. Each one calls initContextWrapper, then checks the injected flag. On the first pass it sets the flag, casts generatedComponent() to PatternPracticeFragment_GeneratedInjector and calls injectPatternPracticeFragment(). The same block of code is written out twice, once in onAttach(Context) and once in onAttach(Activity). Nothing happens after the injector returns. The class gives no signal that the injected fields are now usable.

The only way a subclass finds out today is the one PatternPracticeFragment uses. It overrides onAttach(Context), calls super.onAttach(context), and then carries on. That works, but it relies on onAttach(Context) being the non-final override. It also relies on the subclass remembering that injection happens inside super and not before it. Nothing outside the fragment can ask the question at all. The injected flag is public, but it is set to true before the injector runs. Reading it therefore means "injection has started", not "the fields are ready". If the cast throws, the flag is already true and stays true, even though nothing was injected.

I want three small things, all part of this class's job as the injection base. The first is a protected onInjected() that does nothing by default. It is called once, right after the first successful injection. The second is a public isInjected() that reports whether injection has finished. The third is a public runAfterInjection(Runnable). It runs the action at once if injection has already finished, and otherwise queues it until the first attach completes injection. Each queued action runs once, in the order it was registered.

To avoid writing the notification logic twice, I will move the injection block into one private method, injectIfNeeded(), and call it from both attach callbacks. The body stays as it is now: the `!injected` check, setting the flag first, the cast with its warning comment, the unused `fragment` local, and the no-argument injector call. Only the steps after the injector returns are new. The Preconditions check in onAttach(Activity) still runs before initContextWrapper and before injection, so the "onAttach called multiple times with different Context!" failure keeps its position and its text.

I will not reuse `injected` for the new state. Its meaning is "never try again", and it has to be set before the injector runs so that a second attach callback cannot re-enter. A separate `injectionComplete` flag is set only after the injector has returned and onInjected has run. Under the new lines, if the cast throws, `injected` is true and `injectionComplete` stays false. isInjected() then answers false and queued actions stay queued. That is the honest answer, since no field was filled.

The order inside injectIfNeeded() matters. The injector runs first, then onInjected(). Only after that, under componentLock, does the code mark `injectionComplete` true, copy `pendingAfterInjection` and clear it. The copied actions then run outside the lock. Running onInjected() before the flag flips means an action registered from inside onInjected() lands in the queue and runs in the same drain, rather than running nested inside the hook. Running actions outside the lock means an action that calls generatedComponent(), which also synchronizes on componentLock, or calls runAfterInjection again, cannot deadlock or hold the lock during arbitrary code. Java monitors are reentrant in any case, but the copy-then-run pattern keeps it simple to reason about.

I am reusing componentLock rather than adding a new lock object. It already exists for exactly this kind of one-time, per-instance state. The lifecycle normally runs on the main thread, but generatedComponent() already takes care to be thread-safe, so the new shared state should be too. isInjected() reads `injectionComplete` under the same lock. runAfterInjection decides under the lock whether to queue or run, and runs outside it when the answer is "now". An action registered from another thread during the drain therefore either joins the queue before the copy or sees `injectionComplete` true and runs itself. It is never lost, though it may run concurrently with the tail of the drain.

Here are two concrete cases. First, a test calls runAfterInjection(a) before the fragment is added. `pendingAfterInjection` then holds one element and isInjected() returns false. When onAttach(Context) runs, the injector is called, onInjected() runs, the list is copied as [a] and cleared, and `a` runs once. A later onAttach(Activity) sees `injected` true and does nothing more, so `a` is not run again. Second, runAfterInjection(b) is called after attach has finished. `injectionComplete` is already true, so `b` runs immediately and the list stays empty. Under the current lines neither case can be expressed. A caller would have to read the public `injected` field and hope the injector had already returned.

Callers keep working. PatternPracticeFragment's override of onAttach(Context) still calls super and still finds its fields injected when super returns. onInjected() and all queued actions now also run before that return. The injector is still called exactly once per instance, and the injected flag keeps its current meaning. Whether PatternPracticeFragment or any other subclass already declares a member named onInjected or isInjected still has to be checked. In Kotlin such a clash would fail to compile without an override modifier, and I would rather find that out than assume it.

A few comments need updating. The class header says the first attach performs injection. It should also say that the hook and the queued actions run afterwards. The Javadoc on onAttach(Context) warns that skipping super skips "the wrapper and injection steps". It should now also name the hook and the queued actions, because those are skipped as well on that path. The cast comment moves into injectIfNeeded() along with the cast. The comment on `injected` stays accurate as written.

The imports need java.util.ArrayList and java.util.List for the queue. No Hilt or AndroidX API beyond what the file already uses is needed. I am leaving out a null check on the Runnable. A null action fails with a NullPointerException when it is run, which is early enough, and the ask here is not about argument validation.

A test should pin down several things. onInjected() runs exactly once when both attach callbacks fire. An action queued before attach runs once and only after injection. An action queued after attach runs synchronously. Actions run in registration order. isInjected() flips from false to true across the first attach. An action registered from inside onInjected() still runs during the same attach. Finally, if the component is not a PatternPracticeFragment_GeneratedInjector, isInjected() stays false and queued actions do not run.

@@ -2,7 +2,8 @@
  * Base class for a fragment that Hilt injects, calling PatternPracticeFragment_GeneratedInjector.
  * Whichever of getContext, onAttach(Context) or onAttach(Activity) runs first creates the context
  * wrapper, and the component manager is built lazily under a lock. The first attach performs the
- * injection, and the injected flag blocks any later repeat. Layout inflaters and the default
+ * injection, and the injected flag blocks any later repeat. Once the injector returns, onInjected
+ * runs, followed by any actions queued through runAfterInjection. Layout inflaters and the default
  * ViewModel factory are redirected through Hilt as well.
  */
 package app.injection;
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,16 @@
      * callbacks.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned and onInjected has run, so isInjected and
+     * runAfterInjection never report fields that are not filled yet. Guarded by componentLock.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions waiting for the first injection to finish, in registration order. Guarded by
+     * componentLock and cleared when they are handed off to run.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltPatternPracticeFragment() {
         super();
@@ -98,20 +112,14 @@
 
     /**
      * Unlike its sibling overrides this method is not final, so a subclass may override it. Such
-     * an override must call super, or the wrapper and injection steps are skipped on this path.
+     * an override must call super, or the wrapper and injection steps, onInjected and the queued
+     * runAfterInjection actions are skipped on this path.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Works only if the component implements PatternPracticeFragment_GeneratedInjector;
-            // any other component makes the cast throw.
-            PatternPracticeFragment_GeneratedInjector injector = (PatternPracticeFragment_GeneratedInjector) generatedComponent();
-            PatternPracticeFragment fragment = (PatternPracticeFragment) this;
-            injector.injectPatternPracticeFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,11 +131,64 @@
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both attach callbacks. The injected flag keeps the injector to a single call; once
+     * it returns, onInjected runs and then every action queued through runAfterInjection.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // Works only if the component implements PatternPracticeFragment_GeneratedInjector;
+            // any other component makes the cast throw.
             PatternPracticeFragment_GeneratedInjector injector = (PatternPracticeFragment_GeneratedInjector) generatedComponent();
             PatternPracticeFragment fragment = (PatternPracticeFragment) this;
             injector.injectPatternPracticeFragment();
+            onInjected();
+            List<Runnable> actions;
+            synchronized (componentLock) {
+                injectionComplete = true;
+                actions = new ArrayList<>(pendingAfterInjection);
+                pendingAfterInjection.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before queued actions run. The
+     * default does nothing; a subclass overrides it to start using its injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the injector has returned and onInjected has run for this instance.
+     */
+    public final boolean isInjected() {
+        synchronized (componentLock) {
+            return injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * onInjected on the first attach. Each action runs a single time, in registration order.
+     */
+    public final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (componentLock) {
+            runNow = injectionComplete;
+            if (!runNow) {
+                pendingAfterInjection.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
         }
     }
 
